The stake field always works with two decimals. That limit is fixed in the class, so the field is wrong for a currency without minor units, where a player can still type or be shown a fraction, and for one with three decimals, where the last digit is dropped. Let the owner of a field choose how many decimals it accepts, with two remaining the default and negative numbers refused. At zero, the separator key should do nothing. An amount already shown should follow a lowered limit, cut and not rounded. A bet slip amount that cuts to zero should leave the field empty.

The decimal limit is the private constant MAX_DECIMALS, equal to 2, and it is applied in two places. setTextToOverride uses it as the upper bound for the scale of the amount, and typeKey uses it to ignore a digit once two digits stand after the separator. Nothing outside the class can influence either of them, so every stake field behaves as if its currency had two decimals.

The limit belongs to the currency of the stake, and the widget does not know that currency. The code that fills the field probably does. I therefore make it a public property, maxDecimals, with an initial value of 2. The constant keeps its value and becomes DEFAULT_MAX_DECIMALS, because it now only supplies the starting value. A field on which nobody sets the property has the same limit as before.

I considered an extra parameter on setTextToOverride, next to fromModel. That would handle amounts that arrive as text, but typing goes through typeKey, which would still need the limit from somewhere. The limit has to be state of the view that both paths read. An XML attribute is another possibility, but the currency is probably known only at run time, and an attribute would need a resource declaration as well. A property is enough.

The number zero needs more than a smaller bound. With a limit of 0 and "12" in the field, the digit branch does not stop the separator key, because the separator has its own branch. That branch refuses the key only when a separator is already present, so "," would give "12,". The digit branch would then refuse every further digit, and the player would be left with a dangling comma. The separator branch therefore also returns current when maxDecimals is 0. This covers the empty field too, where the key would otherwise type "0,".

setTextToOverride has a related problem of ordering. Today it tests the amount for zero first and cuts the decimals afterwards. With whole amounts only, "0.50" from the bet slip would pass the zero test, be cut to 0 and appear as "0", which hides the hint that the empty field is meant to show. I cut first and test the result, so the same call gives an empty field.

This reordering has one visible effect at the default limit, which the task accepts. With fromModel true, "0.004" currently shows "0", because its sign is positive when it is tested and its scale is then reduced to 2. Under the new order it becomes 0.00 before the test and the field is empty. Ordinary amounts do not change: "15.0" still shows "15" and "12.75" still shows "12.75" with two decimals. With maxDecimals at 0, "12.75" shows "12", and with it at 3, "1.2345" shows "1.234". When fromModel is false, a zero is still written as "0".

The property can also be set after an amount is on screen, for example when a row is bound again. If the setter only stored the number, the field could show "12,75" while accepting whole amounts only, and priceValue would still return 12.75. The setter therefore cuts the text that is shown. I do this on the string and not through BigDecimal, because a player may be in the middle of typing: "5,50" at a limit of 2 should keep its comma and its trailing zero, and normalising the number would lose both. At 0 the separator goes together with the decimals, so "5," becomes "5".

A text that is not a number is left alone by that cut, since a full stop in a word or a short message is not a decimal separator. The setter also writes the text only when the cut changes it, so setting the same limit again does not cause a needless text change. Raising the limit cannot bring back digits that were cut, and the comment on the property says so. Code that wants them back has to pass the amount through setTextToOverride again.

A negative limit has no meaning, and it would reach coerceIn(0, maxDecimals) as an empty range, which throws at some later call that has little to do with the mistake. I reject it in the setter with require, where the wrong value is passed in. For very large limits I count the excess digits by subtraction, because adding the limit to the separator position could overflow an Int.

Finding the separator is now needed both in typeKey and in the cut, so I move that search into separatorIn, which keeps the two in agreement on "." and ",". The class comment and the comment on setTextToOverride name the old constant or describe the old zero rule, so both have to follow. Two bet slip holder bindings have this view as betSlipBetPrice. They need no change to keep working, but the code that binds those rows has to set the limit before a currency benefits from it.

Tests should pin down the default first: a third decimal is ignored, and "12.75" is shown in full. At 0, the separator key should leave both "12" and an empty field unchanged, and "0.50" from the model should give an empty field. At 3, a third decimal should be accepted and a fourth ignored. Lowering the limit from 2 to 0 over "12,75" should show "12" and make priceValue 12.0, a text that is not a number should survive, and -1 should throw an IllegalArgumentException.

@@ -13,7 +13,7 @@
  * The stake field of a bet slip row. It is typed on with the bet slip's own keyboard, not the
  * system one: setText with one key (a digit, the decimal separator or the keyboard's delete tag)
  * edits the amount shown, while setTextToOverride replaces it. An amount keeps at most
- * MAX_DECIMALS decimals and MAX_INTEGER_DIGITS digits before the separator.
+ * maxDecimals decimals and MAX_INTEGER_DIGITS digits before the separator.
  */
 class PriceEditText @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,21 @@
     val priceValue: Double
         get() = text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
 
+    /**
+     * How many decimals an amount may have, DEFAULT_MAX_DECIMALS unless set; never negative.
+     * With 0 the field takes whole amounts only and ignores the decimal separator. Setting it
+     * cuts the amount already shown to that many decimals, without rounding; digits cut off do
+     * not come back when it is raised again.
+     */
+    var maxDecimals: Int = DEFAULT_MAX_DECIMALS
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+            val current = text?.toString().orEmpty()
+            val cut = cutDecimals(current)
+            if (cut != current) super.setText(cut, BufferType.NORMAL)
+        }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!ready || text == null || text.length != 1 && text.toString() != deleteTag()) {
             super.setText(text, type)
@@ -46,17 +61,17 @@
 
     /**
      * Replaces the amount with amount (a number as text, e.g. "15.0", shown as "15"). A text that
-     * is not a number clears the field. When fromModel is true the amount comes from the bet slip
-     * and a zero shows as an empty field, so the hint is visible.
+     * is not a number clears the field. Decimals beyond maxDecimals are cut off, not rounded. When
+     * fromModel is true the amount comes from the bet slip, and one that is zero after that cut
+     * shows as an empty field, so the hint is visible.
      */
     fun setTextToOverride(amount: String, fromModel: Boolean = false) {
         val value = amount.replace(',', '.').toBigDecimalOrNull()
+            ?.let { it.setScale(it.scale().coerceIn(0, maxDecimals), RoundingMode.DOWN) }
         val shown = when {
             value == null -> ""
             fromModel && value.signum() == 0 -> ""
-            else -> value.setScale(value.scale().coerceIn(0, MAX_DECIMALS), RoundingMode.DOWN)
-                .stripTrailingZeros()
-                .toPlainString()
+            else -> value.stripTrailingZeros().toPlainString()
         }
         super.setText(shown, BufferType.NORMAL)
     }
@@ -72,15 +87,15 @@
 
     private fun typeKey(current: String, key: String): String {
         if (key == deleteTag()) return current.dropLast(1)
-        val separatorAt = current.indexOfFirst { it == '.' || it == ',' }
+        val separatorAt = separatorIn(current)
         return when {
             key == "." || key == "," -> when {
-                separatorAt >= 0 -> current
+                separatorAt >= 0 || maxDecimals == 0 -> current
                 current.isEmpty() -> "0$key"
                 else -> current + key
             }
             key[0].isDigit() -> when {
-                separatorAt >= 0 && current.length - separatorAt - 1 >= MAX_DECIMALS -> current
+                separatorAt >= 0 && current.length - separatorAt - 1 >= maxDecimals -> current
                 separatorAt < 0 && current == "0" -> key
                 separatorAt < 0 && current.length >= MAX_INTEGER_DIGITS -> current
                 else -> current + key
@@ -91,8 +106,28 @@
 
     private fun deleteTag(): String = context.getString(R.string.keyboard_tag_delete)
 
+    /**
+     * The position of the decimal separator in amount, -1 when it has none.
+     */
+    private fun separatorIn(amount: String): Int = amount.indexOfFirst { it == '.' || it == ',' }
+
+    /**
+     * The text shown without its decimals beyond maxDecimals, and without the separator when no
+     * decimals are allowed. A text that is not a number is returned as it is.
+     */
+    private fun cutDecimals(shown: String): String {
+        val separatorAt = separatorIn(shown)
+        if (separatorAt < 0 || shown.replace(',', '.').toBigDecimalOrNull() == null) return shown
+        val excess = shown.length - separatorAt - 1 - maxDecimals
+        return when {
+            maxDecimals == 0 -> shown.take(separatorAt)
+            excess > 0 -> shown.dropLast(excess)
+            else -> shown
+        }
+    }
+
     private companion object {
-        const val MAX_DECIMALS = 2
+        const val DEFAULT_MAX_DECIMALS = 2
         const val MAX_INTEGER_DIGITS = 7
     }
 }
